The adapter can show a loading footer at the end of the list, but nothing happens when that footer actually comes into view. Every screen that pages its data has to detect the end of the list on its own. I'd like a way for a screen to be told when the loading footer is shown, so it can fetch the next page. It should be told only once each time the footer is shown, not every time the list refreshes.

Today `showLoadingFooter` clears the header flag, sets `loadingFooterVisible` and refreshes the list. When the footer's position is bound, `onBindViewHolder` reaches the `VIEW_TYPE_LOADING_FOOTER` case, which only says "do nothing" and breaks. Take five items with only the loading footer visible. `getItemCount` gives 6, and position 5 is the loading footer. Binding it produces a spinner and no other effect. The adapter already knows the exact moment the end of the list is reached, but it has no way to pass that on. Anyone who wants infinite scrolling has to rebuild that logic with a scroll listener outside the adapter.

I'll add a small nested listener interface with a single `onLoadMore` method, plus a setter for it. Binding the loading footer is the natural trigger: it happens exactly when the footer row is about to appear. I prefer this to a scroll listener, which would have to recompute the last visible position from the layout manager. Subclasses need nothing new. The listener is optional, and while it is unset the footer case behaves exactly as it does now.

The main trap is repeated binding. Every non-empty `addItems` and every flag setter except `hideHeader` ends in `notifyDataSetChanged`, which rebinds visible rows. Suppose the screen fetches a page and appends five items while the footer stays visible. The footer moves to position 10 and gets bound again. A naive callback would then ask for yet another page straight away. To prevent that, I keep a private `loadMoreNotified` flag. `showLoadingFooter` clears it, and the bind sets it when it fires the listener. After that, rebinds and recycling of the footer view stay silent until the screen calls `showLoadingFooter` again. In the example above, binding position 5 fires `onLoadMore` once. The later bind at position 10 does nothing. A fresh `showLoadingFooter` call arms it again.

The second trap is timing. A listener that appends items synchronously would call `notifyDataSetChanged` while RecyclerView is still binding, and RecyclerView rejects that during layout. So I post the callback to the footer view's `itemView` instead of calling it inline. The flag is set before posting, so a second bind before the runnable runs cannot queue a duplicate call.

The footer case's comment currently says nothing is bound. I'll change it to say that binding now asks for the next page once per `showLoadingFooter`, and the `showLoadingFooter` javadoc will mention the notification too. `resetItems` and `showHeader` hide the footer through `hideLoadingFooter` and do not touch the new flag. That is fine, because among the adapter's methods only `showLoadingFooter` can make the footer bindable again, and it re-arms the flag. Tests should check four things:
- one `showLoadingFooter` followed by two binds of the footer yields a single callback;
- calling `showLoadingFooter` again yields a second callback;
- binding without a listener set is harmless;
- item and custom footer binding are unchanged.

@@ -81,13 +81,33 @@
         return items.size();
     }
     /**
+     * Receives a callback when the loading footer is bound, so the screen can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the listener has been told about the current loading footer, so rebinding it after
+     * notifyDataSetChanged does not request the same page again.
+     */
+    private boolean loadMoreNotified;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
      * show loading footer view
+     * the load more listener, if set, is notified once when the footer is next bound
      */
     public void showLoadingFooter() {
         // Clears the header flag first, so showing the loading footer never also counts a header
         // slot.
         hideHeader();
         loadingFooterVisible = true;
+        loadMoreNotified = false;
         notifyDataSetChanged();
     }
 
@@ -156,9 +176,19 @@
                 bindCustomFooterViewHolder(viewHolder, headerVisible ? (position - 1) : position);
                 break;
 
-            // The loading footer carries no data, so nothing is bound.
+            // The loading footer carries no data; binding it asks the listener for the next page
+            // once per showLoadingFooter, posted so the listener may refresh the list safely.
             case VIEW_TYPE_LOADING_FOOTER:
-                // do nothing
+                if (onLoadMoreListener != null && !loadMoreNotified) {
+                    loadMoreNotified = true;
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    viewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
+                }
                 break;
 
             default:
